When inventory-level calculation is switched on, the material plan sync drops the materials that the inventory-level service reports for one organization from the shared list of materials for the whole run. If another organization still needs such a material, its manufacturing info is never fetched. It is then counted as "not found" and gets no plan there. Organizations whose materials were all excluded also stay in the run. Their filter cache is cleared and their plan use range is refreshed even though nothing was written for them. The exclusion should apply only to the organization the service answered for. Organizations left with nothing should be skipped.

With EnvCfgItem.INV_LEVEL_CALC set, removeInvLevel asks the remote service, organization by organization, which of that organization's materials already have a calculation-level record. It removes the answer from the organization's own set, which is correct. It also removes the answer from allMaterialIds, and that is the bug. allMaterialIds is the union across all organizations, and insertPlan uses it as the only input to getMaterialInfos. An answer that is valid for one organization should never shrink the union while another organization still holds the same material.

Take org 100 with {5, 7} and org 200 with {5, 9}. The service returns {5} for org 100 and nothing for org 200. Today allMaterialIds ends as {7, 9}, but org 200's set is still {5, 9}. The manufacturing-info query never asks for 5, so minfos.get(5) is null. createPlanBySQL then sees a blank attribute, increments notFoundSize and returns false, and org 200 gets no plan for 5. The progress text "需同步总量" also reports 2 instead of 3. With the fix, the union is {5, 7, 9}. Material 5 is queried and gets its plan under org 200, and org 100 gets a plan only for 7.

The second weakness is in the same loop. An organization whose whole set is excluded stays in orgToMaterials with an empty set. insertPlan guards only with orgToMaterials.isEmpty(), so a lone org 300 with {8}, where the service returns {8}, still makes insertPlan run. It looks up the snapshot table names, runs getMaterialInfos with an empty in-filter, and calls createPlanObj with zero materials. It then clears org 300's filter cache and passes org 300 to refreshBaseDataUseRange. After the fix, org 300 leaves the map. When it was the only organization, insertPlan returns at once, which is what its doc already promises when nothing survives the filters.

I could instead keep removing ids from the union and check whether any other organization still holds each one before removing it. That costs a scan of every other set for every excluded id, and it is easy to get wrong when the same organization appears in both BOM queries. The simpler and exact approach is to walk the map with an Iterator. I remove the answer from each organization's set, drop the entry when its set becomes empty, and then rebuild allMaterialIds from the surviving sets. After that the union means exactly "materials still to sync somewhere", which matches the field's comment. When the config is off, nothing changes, because the rebuild happens only inside the cfgValue branch.

Rebuilding after the loop is safe. dispatchService receives entry.getValue() before that set is mutated, and each set is only trimmed, never extended. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. A caller will notice two things. Fully excluded organizations no longer appear in the list handed to refreshBaseDataUseRange, and their cache is no longer cleared. No ids or plan values change. I keep dispatchService and its signature unchanged, and I leave the null cfgValue handling as it is.

I also update the comments that the change makes false. The inline comment in removeInvLevel says the ids are removed from "both the organization's set and the global union". The field comment on allMaterialIds and insertPlan's doc should state that excluded organizations are dropped and the union is rebuilt. The only new import is java.util.Iterator.

A test should cover two cases. In the first, two organizations share a material and the service excludes it for only one of them. The other organization must get that material's plan, and notFoundSize must not count it. In the second, a single organization has every material excluded. insertPlan must then write nothing and must not refresh any use range. The existing no-config path should also be checked to confirm allMaterialIds is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,7 +61,8 @@
     private HashSet<Long> planIds = new HashSet<>(0);
     /**
      * Union over all organizations of the materials still to sync. It drives the single
-     * manufacturing-info query and is reported as the total in progress messages.
+     * manufacturing-info query and is reported as the total in progress messages. After the
+     * inventory-level check it is rebuilt from the remaining per-organization sets.
      */
     private final HashSet<Long> allMaterialIds = new HashSet<>(0);
     /**
@@ -133,12 +135,24 @@
         // Runs only when inventory-level calculation is configured; otherwise every collected
         // material goes on to insertion.
         if (cfgValue) {
-            for (Map.Entry<Long, Set<Long>> entry : orgToMaterials.entrySet()) {
+            Iterator<Map.Entry<Long, Set<Long>>> it = orgToMaterials.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Set<Long>> entry = it.next();
                 Set<Long> mIds = dispatchService(entry.getKey(), entry.getValue());
-                // Removed from both the organization's set and the global union, so the material
-                // is neither inserted nor included in the manufacturing-info query.
+                // The answer applies only to this organization, so the material is removed from
+                // its own set; other organizations that use it keep it.
                 entry.getValue().removeAll(mIds);
-                allMaterialIds.removeAll(mIds);
+                // An organization with nothing left is dropped, so it is neither processed nor
+                // refreshed by insertPlan.
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+            // Rebuild the union from what remains, so a material excluded for one organization
+            // is still queried for the organizations that still need it.
+            allMaterialIds.clear();
+            for (Set<Long> remaining : orgToMaterials.values()) {
+                allMaterialIds.addAll(remaining);
             }
         }
     }
@@ -236,8 +250,9 @@
 
     /**
      * Inserts the plans organization by organization, then clears each organization's base-data
-     * filter cache and refreshes the plan use range for every organization touched. Nothing is
-     * done when no material survived the earlier filters.
+     * filter cache and refreshes the plan use range for every organization touched. Organizations
+     * whose materials were all excluded by the inventory-level check are no longer in the map, and
+     * nothing is done when no material survived the earlier filters.
      */
     public void insertPlan(Map<Long, Set<Long>> orgToMaterials, Long versionId) {
         if (orgToMaterials.isEmpty()) {
